The child part of the pre-registration beneficiary screen handles only the exact counts "1" to "4". Any other number of children, such as "0", leaves the four child rows as they happened to be, so gender rows can appear for children the record does not have. The same gender rule is also written out ten times and must be kept in step by hand. Rows should always match the record: one to four rows for those counts, none for any other or missing count. Living children should display as today, with a missing value leaving that field alone.

The screen fills its child rows from numberOfChildren. The present code compares that string with "1", "2", "3" and "4" in turn, and each branch sets the visibility of all four row layouts and then checks a male or female button for every visible row. There is no final branch. A value outside those four therefore falls through without touching any layout, and the rows keep whatever visibility they had before.

That fall-through is the actual fault. With numberOfChildren "0", nothing is hidden. What the user sees then depends on the layout's own defaults or on something that ran earlier, not on the record. If a row is visible at that moment, the screen offers a gender choice for a child that the record says does not exist. An empty string or "5" behaves the same way.

The shape of the code makes this easy to miss. The gender test for the first child appears in all four branches, the second child's in three, the third's in two and the fourth's in one, which makes ten copies of one rule. The visibility calls add sixteen more statements. A reader has to compare four long blocks to see that they differ only in how many rows are on, and the absent case is hidden by all that repetition.

The rule itself is short: row n is visible when the count is at least n, and a visible row shows its child's gender. I want the code to say that once and apply it four times. The missing case then needs no branch of its own, because a count below one satisfies none of the four conditions and every row is hidden.

To turn the string into a number I prefer a small list of accepted values, "0" to "4", whose index equals the number it spells. The obvious alternative is Integer.parseInt, but it throws on an empty string, and it accepts "03" or "+3", which the exact comparisons reject today. A list lookup keeps exact matching and gives -1 for anything unknown, which is precisely the value that shows no rows.

The living-children field can use the same list. Its two branches are also chains of exact comparisons, each copying a literal into the same text view. When registerNo is "1" the accepted values are "0" to "4"; otherwise they are "1" to "4". The only difference between the branches is the smallest accepted number, so passing 0 or 1 as that minimum expresses both.

I considered setting the living-children text straight from the record without any check, since each comparison copies the very string it matched. That would start displaying "5", or "0" for a second child, where the field is left alone now. The task asks for that field to behave as it does today, so the range check stays and only its expression changes.

Take a record with numberOfChildren "3" and genders "M", "F" and "M". Today the third branch runs: rows one to three become visible, the fourth is gone, and the checked buttons are male, female, male. With the list the index is 3, so the conditions for at least 1, 2 and 3 hold and the one for 4 fails. The same three rows appear with the same three buttons, and the fourth is gone.

Now take numberOfChildren "0". Today no comparison matches and all four layouts stay untouched. With the list the index is 0, all four conditions are false, and all four rows are set to gone. For "5" the index is -1 and the outcome is the same. Hiding everything for "5" is a judgement call, but the screen has only four rows, and showing four would imply that the list is complete. The separate count text still receives the raw value, so the unusual number remains readable.

For living children, "0" with registerNo "1" gives index 0 against a minimum of 0, so "0" is written as before. With any other registerNo the minimum is 1, so the same "0" leaves the text alone, again as before. "7" gives -1 and never passes either minimum.

Null deserves a word, because a list lookup treats it differently. Calling equals on a null count throws today, while indexOf simply returns -1. A missing numberOfChildren then shows no rows, and a missing livingChildren leaves its text view as it was. I think that is right for display code, and it follows from the lookup without an extra guard. A null gender on a visible row still throws, exactly as it does now.

The helper for one row should look at the gender only when that row is shown. That matches the present branches, which never read the third child's gender for a count of "2". It also keeps the rule that "M" checks male and anything else checks female. That default is debatable for an empty gender, but changing it needs knowledge of which codes the server sends, so I leave it alone. Accepting Checkable for the two buttons keeps the helper independent of the exact widget class, since all it needs is setChecked(true).

Nothing outside this class should need to change. The list callback that hands its results to onLoaded, and the delayed task that casts its target to this class, rely on the class name and that method, and both stay as they are. The new pieces are private and static, and the list of accepted counts is only ever read. The comment beside the rows says that other counts change no row visibility, which stops being true, so it has to describe the new rule.

A test should pin the row visibility for "0", "1", "2", "3", "4", "5", an empty string and null, starting each time with all four rows visible so that a forgotten hide is caught. It should also check that a mixed set of genders lands on the right buttons, since swapping two arguments is the likeliest mistake in four similar calls. For living children the boundary is "0" under both kinds of registerNo, together with one value above "4" and a null, each against a text view that already holds something. The immunization flag has to be "true" in the row cases, probably with a stubbed presenter, because these lines sit beside the vaccination handling in that section.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.evnerel.pmmvy_application.view.activity.AddAadhaarForPreRegBenActivity;
@@ -24,8 +25,16 @@
 import app.listeners.DeferredTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BeneficiaryDetailsCallback implements DetailListCallback {
+
+    /**
+     * The child counts this screen can show. Each value sits at the index it spells, so indexOf
+     * gives the number, or -1 for any other value.
+     */
+    private static final List<String> CHILD_COUNTS = Arrays.asList("0", "1", "2", "3", "4");
 
     /**
      * The activity receives every result and supplies the token, user id and location ids that
@@ -226,29 +235,11 @@
             if ((activity11.beneficiaries.get(0)).registerNo .equals("1") ) {
                 activity11.binding.childOrderText.setText("First Child");
                 activity11.villageId ="one";
-                if (activity11.beneficiaries.get(0).livingChildren.equals("0")) {
-                    activity11.binding.livingChildrenText.setText("0");
-                } else if (activity11.beneficiaries.get(0).livingChildren.equals("1")) {
-                    activity11.binding.livingChildrenText.setText("1");
-                } else if (activity11.beneficiaries.get(0).livingChildren.equals("2")) {
-                    activity11.binding.livingChildrenText.setText("2");
-                } else if (activity11.beneficiaries.get(0).livingChildren.equals("3")) {
-                    activity11.binding.livingChildrenText.setText("3");
-                } else if (activity11.beneficiaries.get(0).livingChildren.equals("4")) {
-                    activity11.binding.livingChildrenText.setText("4");
-                }
+                showLivingChildren(activity11, 0);
             } else {
                 activity11.binding.childOrderText.setText("Second Girl Child");
                 activity11.villageId ="more";
-                if (activity11.beneficiaries.get(0).livingChildren.equals("1")) {
-                    activity11.binding.livingChildrenText.setText("1");
-                } else if (activity11.beneficiaries.get(0).livingChildren.equals("2")) {
-                    activity11.binding.livingChildrenText.setText("2");
-                } else if (activity11.beneficiaries.get(0).livingChildren.equals("3")) {
-                    activity11.binding.livingChildrenText.setText("3");
-                } else if (activity11.beneficiaries.get(0).livingChildren.equals("4")) {
-                    activity11.binding.livingChildrenText.setText("4");
-                }
+                showLivingChildren(activity11, 1);
             }
             activity11.binding.nameText.setText(activity11.beneficiaries.get(0).nameAsInAadhar);
             String ben_dob =activity11.beneficiaries.get(0).dob;
@@ -304,80 +295,17 @@
                     activity11.binding.vaccinationNo.setChecked(true);
                 }
                 // A numberOfChildren of "1" to "4" shows that many child rows and hides the rest.
-                // For example, "3" leaves rows one to three visible and the fourth gone. A gender
-                // of "M" checks male and any other value female. Other counts change no row
-                // visibility.
-                if (activity11.beneficiaries.get(0).numberOfChildren.equals("1")) {
-                    activity11.binding.firstChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.secondChildLayout.setVisibility(View.GONE);
-                    activity11.binding.thirdChildLayout.setVisibility(View.GONE);
-                    activity11.binding.fourthChildLayout.setVisibility(View.GONE);
-                    if (activity11.beneficiaries.get(0).firstChildGender.equals("M")) {
-                        activity11.binding.firstChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.firstChildFemale.setChecked(true);
-                    }
-                } else if (activity11.beneficiaries.get(0).numberOfChildren.equals("2")) {
-                    activity11.binding.firstChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.secondChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.thirdChildLayout.setVisibility(View.GONE);
-                    activity11.binding.fourthChildLayout.setVisibility(View.GONE);
-                    if (activity11.beneficiaries.get(0).firstChildGender.equals("M")) {
-                        activity11.binding.firstChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.firstChildFemale.setChecked(true);
-                    }
-                    if (activity11.beneficiaries.get(0).secondChildGender.equals("M")) {
-                        activity11.binding.secondChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.secondChildFemale.setChecked(true);
-                    }
-                } else if (activity11.beneficiaries.get(0).numberOfChildren.equals("3")) {
-                    activity11.binding.firstChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.secondChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.thirdChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.fourthChildLayout.setVisibility(View.GONE);
-                    if (activity11.beneficiaries.get(0).firstChildGender.equals("M")) {
-                        activity11.binding.firstChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.firstChildFemale.setChecked(true);
-                    }
-                    if (activity11.beneficiaries.get(0).secondChildGender.equals("M")) {
-                        activity11.binding.secondChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.secondChildFemale.setChecked(true);
-                    }
-                    if (activity11.beneficiaries.get(0).thirdChildGender.equals("M")) {
-                        activity11.binding.thirdChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.thirdChildFemale.setChecked(true);
-                    }
-                } else if (activity11.beneficiaries.get(0).numberOfChildren.equals("4")) {
-                    activity11.binding.firstChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.secondChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.thirdChildLayout.setVisibility(View.VISIBLE);
-                    activity11.binding.fourthChildLayout.setVisibility(View.VISIBLE);
-                    if (activity11.beneficiaries.get(0).firstChildGender.equals("M")) {
-                        activity11.binding.firstChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.firstChildFemale.setChecked(true);
-                    }
-                    if (activity11.beneficiaries.get(0).secondChildGender.equals("M")) {
-                        activity11.binding.secondChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.secondChildFemale.setChecked(true);
-                    }
-                    if (activity11.beneficiaries.get(0).thirdChildGender.equals("M")) {
-                        activity11.binding.thirdChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.thirdChildFemale.setChecked(true);
-                    }
-                    if (activity11.beneficiaries.get(0).fourthChildGender.equals("M")) {
-                        activity11.binding.fourthChildMale.setChecked(true);
-                    } else {
-                        activity11.binding.fourthChildFemale.setChecked(true);
-                    }
-                }
+                // For example, "3" leaves rows one to three visible and the fourth gone. Any other
+                // count gives 0 or -1 here and hides all four rows.
+                int childRows = CHILD_COUNTS.indexOf(activity11.beneficiaries.get(0).numberOfChildren);
+                showChildRow(childRows >= 1, activity11.binding.firstChildLayout, activity11.binding.firstChildMale,
+                        activity11.binding.firstChildFemale, activity11.beneficiaries.get(0).firstChildGender);
+                showChildRow(childRows >= 2, activity11.binding.secondChildLayout, activity11.binding.secondChildMale,
+                        activity11.binding.secondChildFemale, activity11.beneficiaries.get(0).secondChildGender);
+                showChildRow(childRows >= 3, activity11.binding.thirdChildLayout, activity11.binding.thirdChildMale,
+                        activity11.binding.thirdChildFemale, activity11.beneficiaries.get(0).thirdChildGender);
+                showChildRow(childRows >= 4, activity11.binding.fourthChildLayout, activity11.binding.fourthChildMale,
+                        activity11.binding.fourthChildFemale, activity11.beneficiaries.get(0).fourthChildGender);
                 if (activity11.beneficiaries.get(0).vaccinationRecorded.equals("true")) {
                     activity11.binding.vaccinationYes.setChecked(true);
                 } else {
@@ -446,4 +374,32 @@
             new Handler().postDelayed(new DialogDismisser(0, this), 1000L);
         }
     }
+
+    /**
+     * Shows the first record's livingChildren when it is one of CHILD_COUNTS and not below fewest.
+     * Any other value leaves the text view unchanged.
+     */
+    private static void showLivingChildren(AddAadhaarForPreRegBenActivity activity, int fewest) {
+        int livingChildren = CHILD_COUNTS.indexOf(activity.beneficiaries.get(0).livingChildren);
+        if (livingChildren >= fewest) {
+            activity.binding.livingChildrenText.setText(CHILD_COUNTS.get(livingChildren));
+        }
+    }
+
+    /**
+     * Shows or hides one child row. A gender of "M" checks male and any other value female; the
+     * gender of a hidden row is not read.
+     */
+    private static void showChildRow(boolean shown, View row, Checkable male, Checkable female, String gender) {
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (gender.equals("M")) {
+            male.setChecked(true);
+        } else {
+            female.setChecked(true);
+        }
+    }
 }
